When someone mistypes a digit of their ID number on the identity check screen, nothing is noticed on the phone. Any non-empty text goes off as a verification request, although an 18-character resident ID number ends in a check character that reveals most typing slips. Please have the OK button catch an 18-character number that is inconsistent in itself, tell the user to enter a correct number, and send nothing. A final x should count in either case. Numbers of any other length must still be submitted as today, exactly as typed.

The OK branch of the click handler asks very little of the ID number. If the field is empty it shows 请填写证件号码 and returns; otherwise the text goes straight to identifyPresenter.netIdentityAuth. A number with two digits swapped is therefore treated just like a correct one, and the user only learns of the slip, if at all, from whatever comes back for the request.

That is a gap the screen can close by itself, because an 18-character resident ID number carries its own proof. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from 10X98765432. No lookup and no network are needed, only the string the handler already holds in cardId.

The main design question is what to do with other lengths. The prompt speaks of 证件号码, which is broader than a resident card, so older cards or other documents are probably entered here too. Insisting on 18 characters would turn away input that goes through today. I therefore judge only strings of exactly 18 characters and leave every other length to the service. The price is that a dropped digit, which gives 17 characters, is still sent as it is now; I accept that rather than guess which documents the service supports.

Take 123456789012345677. Its weighted sum is 368, the remainder is 5, and the character at that position is 7, so it matches and is submitted both now and afterwards. Swap the first two digits to get 213456789012345677 and the sum falls to 366, the remainder becomes 3, and the expected last character is 9. Today that string reaches netIdentityAuth; with the check it stops at a toast saying 请填写正确的证件号码, and the handler returns.

The letter case needs a decision. For 11111112111111111X the sum is 101 and the remainder 2, so X is right, but many keyboards produce a small x. I upper-case the last character for the comparison only, so both spellings pass. I do not rewrite what is sent: cardId goes to the presenter exactly as typed, because how the service treats a small x is not something this screen should quietly alter. Within the first 17 positions anything outside 0 to 9, such as a letter O typed for a zero or a stray space, makes an 18-character entry count as mistyped. I compare against the character range directly instead of using Character.isDigit, which also accepts digits from other scripts.

The check belongs right after the empty-field test and before the presenter call. That keeps the existing message for an empty field, and it follows the same toast-and-return pattern, so a tap still yields a single message. I considered checking while the user types, but a half-entered number is always incomplete, and feedback on each keystroke would mostly be noise. The arithmetic goes into a private static method of its own, with the weights and the check characters as constants on the activity, so the switch stays readable. The comment at the top of the file describes the flow from form to request, so it should mention that some numbers are now refused before anything is sent.

Passing this check says nothing about whether the number exists or belongs to the name entered. I also leave the region code and birth date embedded in the number alone: the check character already catches any single wrong digit and any swap of two neighbouring different digits, and further rules would add more ways to refuse someone wrongly.

Tests should pin both sides of the boundary. The two numbers above cover acceptance and refusal, and 11111112111111111 followed by X or x should pass in both spellings. Seventeen ones followed by 0 pass, since the sum is 100 and the remainder 1, while eighteen ones are refused. An 18-character string with a letter among its first 17 positions must be refused, and a 15-character or 17-character entry must still reach netIdentityAuth unchanged, with the ID number as the first argument and the name as the second.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID number for real-name verification and shows agreement links below the
- * form. The injected IdentifyAuthPresenter sends the request and calls back onIdentifySuccess.
+ * form. An 18-character ID number whose check character does not fit is refused before anything is
+ * sent. The injected IdentifyAuthPresenter sends the request and calls back onIdentifySuccess.
  * That callback marks the check in preferences and asks a separately built UserInfoPresenter to
  * reload the user. onUserChecked then decides from the returned real-name state, saving it and
  * posting an IdentifySuccess event on the bus. A timer also closes the screen one second after the
@@ -62,6 +63,16 @@
  * Description: 身份认证
  */
 public class IdentifyInputActivity extends BaseActivity implements IdentifyAuthView, UserInfoView {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Last character of the number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Injected in initViews through activityComponent and handed to the base class by
@@ -259,6 +270,28 @@
     }
 
     /**
+     * Tells whether an 18-character ID number contradicts its own check character. A number of any
+     * other length may belong to another kind of document, so it is never reported here.
+     */
+    private static boolean isMistypedCardId(String cardId) {
+        int digitCount = CARD_ID_WEIGHTS.length;
+        if(cardId.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < digitCount; i++) {
+            char c = cardId.charAt(i);
+            if(c < '0' || c > '9') {
+                return true;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+        // A small x is as good as a capital one.
+        return Character.toUpperCase(cardId.charAt(digitCount)) != expected;
+    }
+
+    /**
      * Close and skip both just finish the screen. The OK button validates its input before any
      * request.
      */
@@ -282,6 +315,11 @@
                     ToastUtils.show("请填写证件号码");
                     return;
                 }
+                // A typing slip is caught here, so no request is spent on it.
+                if(isMistypedCardId(cardId)) {
+                    ToastUtils.show("请填写正确的证件号码");
+                    return;
+                }
                 // The presenter takes the ID number first and the name second, the reverse of the
                 // order read above.
                 identifyPresenter.netIdentityAuth(cardId,  name);
